When one branch totals manager is bound to more than one report kind, the list can show the wrong report. Binding a kind for the first time shows it, but going back to a kind bound earlier updates that kind's data out of sight while the list keeps displaying the other one. Whatever was bound last should always be what the user sees, for every report kind the manager supports. Repeatedly refreshing the same kind must behave as it does today, without the list being reset. An unknown report name should still change nothing.

Each bind method follows the same pattern. If the adapter for that report kind is null, it builds one and calls setAdapter on the branch list view; otherwise it only passes the new rows to the adapter it already has. Attaching to the list view is therefore tied to creation, and the else branches never touch the list view. The class comment says as much: the list shows whichever adapter was set last, because setAdapter runs only when an adapter is created.

That is correct only while a manager sees a single report kind in its life. With two kinds, the adapter attached most recently is the one created most recently, which need not be the one bound most recently. The cause is that two separate questions, whether an adapter exists and whether it is on screen, are answered by the same null check.

Take three calls on one manager: bindPsi with list A, bindNetProfits with list B, then bindPsi with list C. Under the present lines the first call creates and attaches psiAdapter, and the second creates and attaches netProfitsAdapter. The third finds psiAdapter non-null, so it calls setList with C and returns. The list view still holds netProfitsAdapter and shows B, while C sits in an adapter nobody looks at. With the new behaviour the third call hands over C and then puts psiAdapter back, so the list shows C.

The same thing happens inside bindFlowAdapter, where the name alone picks the kind. Binding "SaleFlow", then "salesRefund_", then "SaleFlow" again leaves refundFlowAdapter attached today, although updateList has just run on saleFlowAdapter. Afterwards saleFlowAdapter is attached and carries the latest rows. All eight names in that method share the pattern, so all eight need the same treatment; mending only a few would leave a rule that depends on which report happens to be open.

The callers I know of mostly pass their own reportType or use one dedicated bind method, so a given screen probably stays on one kind and does not meet this. Still, bindFlowAdapter takes the kind as an argument on every call, and the class keeps an adapter field for each kind, so switching is something its interface invites. A silent mismatch between the bound data and the visible rows is a poor answer to that, because the totals look plausible while belonging to another report.

The simplest remedy would be to call setAdapter unconditionally on every bind. I reject it because setting an adapter resets a ListView, so a plain data refresh of the current report would throw away the scroll position. Another possibility is to drop the cached adapter whenever a different kind arrives, so that the null check fires again. That gives up the reuse the class is built around, and it would also capture a fresh view binding on return, which is a different result from the one callers get now.

So I separate the two questions. The null check keeps deciding only whether to build or to update, and after it every path goes through one small private helper that compares the list view's current adapter with the wanted one and calls setAdapter only if they differ. I ask the list view itself rather than keeping another field for the current kind, since a second record of the same fact could drift from it. The helper takes a ListAdapter, the type setAdapter already accepts, which needs one more import.

For a manager that stays on one kind, nothing changes. On the first bind the list view has no adapter yet, so the helper attaches the new one, just as the creation path does now. On later binds the adapter is already in place and the helper does nothing, so only the data call runs. The one visible difference comes when the kind really changes: the list is given another adapter and starts fresh, which is right because its rows belong to another report. An unknown name matches no branch, never reaches the helper and leaves the list alone.

Order deserves a little care. In the net profits, PSI and flow paths the rows are handed over before the adapter goes back on the list, so the list never takes up old rows. In bindClientAccount the adapter goes on before the setters, the same order as on first creation today, and that method also has to reattach when it is called again. A failed cast of dataBinding still throws while the adapter is being built, before the helper runs, so whatever was on the list stays there. The class comment has to change too, since its sentence about setAdapter would no longer be true.

Tests should pin down the return trip: bind one kind, bind a second, bind the first again, and check that the list view's adapter is the same instance as after the first call. That is worth running for the client account, net profits and PSI methods and for each name in bindFlowAdapter. A second check should bind one kind twice and confirm that setAdapter is called only once, which guards the scroll position. A third should pass an unknown name after a valid one and confirm that the attached adapter has not moved.

@@ -2,10 +2,9 @@
  * Drives the per-branch totals list shown under a report. It looks up a collapsible ListView and
  * its header inside the given container, toggles the list on header clicks and records the open
  * state in the shared ReportQueryVO. Each bind method creates the adapter for one report kind on
- * first use and sets it on the list view; later calls only hand new data to that cached adapter.
- * The list view shows whichever adapter was set last, because setAdapter runs only when an adapter
- * is created. Views are resolved once in the constructor, so the container must already hold the
- * branch-total layout.
+ * first use; later calls only hand new data to that cached adapter. Each bind also leaves its own
+ * adapter on the list view, so the list always shows the report kind that was bound last. Views are
+ * resolved once in the constructor, so the container must already hold the branch-total layout.
  */
 package com.dorbelia.mobile.report.util2;
 
@@ -14,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -135,8 +135,8 @@
     public void bindClientAccount(boolean owner, boolean statement, OwnerVO vo, StatementVO list) {
         if (clientAccountAdapter == null) {
             clientAccountAdapter = new ClientAccountBranchToatalAdapter(vo, activity, R.layout.item_branch_total_client_account);
-            branchListView.setAdapter(clientAccountAdapter);
-        }
+        }
+        showAdapter(clientAccountAdapter);
         clientAccountAdapter.setShowExtraFields(owner);
         clientAccountAdapter.setOrderMode(statement);
         clientAccountAdapter.setStatement(list);
@@ -156,10 +156,10 @@
     public void bindNetProfits(NetProfitsReportViewBinding viewBinding, List<NetProfitsDetailVO> dataList) {
         if (netProfitsAdapter == null) {
             netProfitsAdapter = new NetProfitsBranchTotalAdapter(activity, dataList, R.layout.item_branch_total_psi, viewBinding);
-            branchListView.setAdapter(netProfitsAdapter);
         } else {
             netProfitsAdapter.setData(dataList);
         }
+        showAdapter(netProfitsAdapter);
     }
 
     /**
@@ -169,10 +169,10 @@
     public void bindPsi(PurchaseAndSaleReportViewBinding viewBinding, List<PSIReportVO> list) {
         if (psiAdapter == null) {
             psiAdapter = new PsiBranchTotalAdapter(activity, list, R.layout.item_branch_total_psi, viewBinding);
-            branchListView.setAdapter(psiAdapter);
         } else {
             psiAdapter.setList(list);
         }
+        showAdapter(psiAdapter);
     }
 
     /**
@@ -187,18 +187,18 @@
             List list = (List) data;
             if (fundFlowAdapter == null) {
                 fundFlowAdapter = new FundFlowBranchTotalAdapter(activity, list, R.layout.item_branch_total);
-                branchListView.setAdapter(fundFlowAdapter);
             } else {
                 fundFlowAdapter.setItems(list);
             }
+            showAdapter(fundFlowAdapter);
         } else if ("SaleFlow".equals(clientName)) {
             List list = (List) data;
             if (saleFlowAdapter == null) {
                 saleFlowAdapter = new SaleFlowBranchTotalAdapter(activity, list, R.layout.item_branch_total, (BaseFlowViewBinding2) dataBinding);
-                branchListView.setAdapter(saleFlowAdapter);
             } else {
                 saleFlowAdapter.updateList(list);
             }
+            showAdapter(saleFlowAdapter);
 
         } else if ("DeliveryDetailsReportActivity".equals(clientName)) {
             List list = (List) data;
@@ -206,52 +206,62 @@
             // item_branch_total.
             if (deliveryRemindAdapter == null) {
                 deliveryRemindAdapter = new DeliveryRemindBranchTotalAdapter(activity, list, R.layout.item_branch_total_delivery, (DeliveryReceivingRemindReportViewBinding2) dataBinding);
-                branchListView.setAdapter(deliveryRemindAdapter);
             } else {
                 deliveryRemindAdapter.setItems(list);
             }
+            showAdapter(deliveryRemindAdapter);
         } else if ("deliveryDetail".equals(clientName)) {
             // deliveryDetail and DeliveryDetailsReportActivity are distinct names that map to
             // different adapters and binding types.
             List list = (List) data;
             if (deliveryAdapter == null) {
                 deliveryAdapter = new DeliveryBranchTotalAdapter(activity, list, R.layout.item_branch_total, (DeliveryReceivingReportViewBinding2) dataBinding);
-                branchListView.setAdapter(deliveryAdapter);
             } else {
                 deliveryAdapter.setItems(list);
             }
+            showAdapter(deliveryAdapter);
         } else if ("salesRefund_".equals(clientName)) {
             List list = (List) data;
             if (refundFlowAdapter == null) {
                 refundFlowAdapter = new RefundFlowBranchTotalAdapter(activity, list, R.layout.item_branch_total, (BaseRefundViewBinding2) dataBinding);
-                branchListView.setAdapter(refundFlowAdapter);
             } else {
                 refundFlowAdapter.setList(list);
             }
+            showAdapter(refundFlowAdapter);
         } else if ("ClientSales".equals(clientName)) {
             List list = (List) data;
             if (clientSaleAdapter == null) {
                 clientSaleAdapter = new ClientSaleBranchTotalAdapter(activity, list, R.layout.item_branch_total_client_sale, (BaseClientVendorViewBinding2) dataBinding);
-                branchListView.setAdapter(clientSaleAdapter);
             } else {
                 clientSaleAdapter.setList(list);
             }
+            showAdapter(clientSaleAdapter);
         } else if ("CloudStoreProduct".equals(clientName)) {
             List list = (List) data;
             if (cloudProductAdapter == null) {
                 cloudProductAdapter = new CloudProductBranchTotalAdapter(activity, list, R.layout.item_branch_total_cloud_product, (CloudStoreProductViewBinding) dataBinding);
-                branchListView.setAdapter(cloudProductAdapter);
             } else {
                 cloudProductAdapter.setItems(list);
             }
+            showAdapter(cloudProductAdapter);
         } else if ("BranchApplyFlow".equals(clientName)) {
             List list = (List) data;
             if (branchApplyFlowAdapter == null) {
                 branchApplyFlowAdapter = new BranchApplyFlowTotalAdapter(activity, list, R.layout.item_branch_total, (BranchApplyFlowViewBinding) dataBinding);
-                branchListView.setAdapter(branchApplyFlowAdapter);
             } else {
                 branchApplyFlowAdapter.setData(list);
             }
+            showAdapter(branchApplyFlowAdapter);
+        }
+    }
+
+    /**
+     * Puts the adapter on the list view unless it is already there. Setting the same adapter again
+     * would reset the list, and with it the scroll position, on every data refresh.
+     */
+    private void showAdapter(ListAdapter adapter) {
+        if (branchListView.getAdapter() != adapter) {
+            branchListView.setAdapter(adapter);
         }
     }
 }
